The handling of the VDV server ID is written out twice, in getAll and in getById. Both check for a missing server ID and write the same protocol warning. Both also build the VdvServerId condition and double single quotes by hand. Inside getById, the lookup itself is written once per branch. Any change to the warning text or to the escaping therefore has to be made in two places, and the two copies can drift apart. The behaviour must stay exactly as it is: the same SQL, the same protocol entries, the same null and exception results.

Two of the loader's public entry points first decide whether params[0] holds a server ID. getAll does it to choose a where clause, and getById does it to narrow the lookup by id. In both, an empty params[0] leads to the same block. That block checks whether sqlSelectString() mentions VdvServerId. If it does, it writes an ESMProtokollEntry at level IMMER, with type FEHLER, the text "VdvServerId nicht als Parameter übergeben!" and an Exception carrying the same text. The only difference between the two copies is the function name passed to func, and the order in which func and exception are called on the builder.

The non-empty branches repeat each other as well. getAll builds " VdvServerId='" plus the ID with every single quote doubled, plus a closing quote. getById appends " AND VdvServerId='", then the escaped ID, then a closing quote character, to the result of getWherePs(id). The escaping rule is the same in both places and is written inline each time. If one copy is changed, for example to trim the ID or to log at another level, the other copy is easily forgotten.

Inside getById the duplication goes further. Each branch assigns its own selectStatement and calls getByWhereClause with the same arguments. The two branches differ in only two ways. The server branch appends the server condition to the id condition, and it checks for an empty result before returning the first element. The method reads as two near-copies when it is really one lookup with an optional condition and an optional empty check.

I want to pull the two repeated pieces into private helpers in the abstract loader. The first helper takes the calling function's name. It performs the sqlSelectString check and writes the protocol entry, passing that name to func. The second helper takes a server ID and returns the condition text with a leading space, the column name, and the escaped ID in single quotes. That is exactly the string getAll builds today. getAll then calls the logging helper in its empty branch and uses the condition helper in its other branch. Its control flow does not change.

For getById, I keep one boolean that records whether params[0] is empty. If it is empty, I call the logging helper with "getById" before anything else. This keeps the current order, in which the sqlSelectString check runs before getWherePs in the empty branch. Then I call getWherePs(id) once. If a server ID is present, I append " AND" followed by the helper's condition. The helper's text starts with a space, so the result is " AND VdvServerId='…'", character for character what getById appends today. After that comes a single call to getByWhereClause. The empty check with its AusGueltig special case runs only when a server ID is present. Finally, vG.get(0) is returned in both cases.

I considered folding the server condition into getByWhereClause itself, or changing getWherePs to take the server ID. Both would touch signatures that subclasses override or call. FahrtLoader, HLinieLoader and SfftPersister implement getWherePs, and TagPersister and AusKursverlaufLoader call getByWhereClause with their own clauses and a server ID. Those contracts stay as they are, so the helpers are private and their names are new. A subclass that happens to declare a method with the same name does not clash with a private method in the superclass. GueltigLoader declares its own private getById with a different parameter list, and that is unaffected too.

I also considered merging the two return paths of getById completely, so that a missing server ID would get the same empty check. That would change behaviour. Today a lookup without a server ID that finds nothing fails inside ArrayList.get(0), with the standard index message. With a server ID it fails with "Id n nicht gefunden!", or it returns null for AusGueltig. The existing comments document that asymmetry, and callers may depend on it. So the empty check stays conditional on the server ID, and I rewrite the comments so they still describe both cases accurately.

The protocol entry is one point to watch. In getAll the builder calls run typInfo, func, exception. In getById they run typInfo, exception, func. The helper uses one fixed order. The builder methods are most likely independent setters that return the builder, in which case the resulting entry is identical. That still has to be checked in ESMProtokollEntry.Build, but nothing in the way these calls chain suggests that order matters.

Take getById(5, "srv'1") as an example. Today the code appends " AND VdvServerId='" to getWherePs(5), then "srv''1", then the closing quote, and passes the result as the where clause. With the helper, getWherePs(5) is followed by " AND" and " VdvServerId='srv''1'". That is the same text, so the statement that getByWhereClause finally builds is unchanged. If no row comes back and type is AusGueltig, the result is null. Otherwise the code throws IndexOutOfBoundsException with "Id 5 nicht gefunden!", as before.

Take getAll("") on a loader whose sqlSelectString contains VdvServerId. Today one protocol entry is written with func "getAll", followed by getByWhereClause("", params), which returns rows of all servers. With the helper, the same single entry is written with func "getAll", and the same empty clause is passed on. If sqlSelectString does not mention VdvServerId, no entry is written in either version.

Some edge cases stay exactly where they are today. The code still requires params to hold at least one non-null element. An empty params array still fails at params[0], and a null first element still fails at isEmpty. I do not add guards here, because that would change what callers see and is outside this refactor. If getWherePs ever returned a builder that is shared between calls, appending to it would already mutate it today. The single call to getWherePs does not change that.

Beyond the two method bodies, the only other work is the Javadoc on the new helpers. I write it in German, like the class Javadoc, and note that the escaping keeps the ID inside the literal. The comment explaining the doubled quotes moves to the helper, because that is now where the escaping happens. The comment on the empty where clause in getAll stays where it is.

A test should pin down the SQL text that reaches ESMDataReader through syteriaFactory.open. It should cover getAll and getById, with and without a server ID, and with an ID that contains a single quote. It should also assert that exactly one protocol entry with the expected func name is written when the ID is empty and the select mentions VdvServerId, and that none is written otherwise. The three outcomes of getById on an empty result should be asserted too: the plain IndexOutOfBoundsException without a server ID, null for AusGueltig with a server ID, and the "nicht gefunden" exception for other types with a server ID.

After the change, the escaping rule and the warning each exist once. getById reads as one straight path with two clearly marked conditional steps, and the query strings, results and exceptions are the same as now.

@@ -41,19 +41,38 @@
     public List<T> getAll(String... params) {
         // params must hold at least one element, and params[0] must not be null.
         if (params[0].isEmpty()) {
-
-            // Wenn der Parameter fehlt, aber die Tabelle in der DB einen VdvServerId-Parameter enthält, wird das im Protokoll vermerkt.
-            if (this.sqlSelectString().contains("VdvServerId")) {
-                SyteriaFactory.getInstance().getProtokoll().write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER,
-                        this.getClass(), "VdvServerId nicht als Parameter übergeben!").typInfo(ESMProtokoll.Typ.FEHLER).func("getAll")
-                        .exception(new Exception("VdvServerId nicht als Parameter übergeben!")).build());
-            }
+            protokolliereFehlendeVdvServerId("getAll");
             // An empty where clause appends no condition, so rows of all servers are returned.
             return getByWhereClause("", params);
         } else {
-            // Single quotes in the server ID are doubled so it stays inside the literal.
-            return getByWhereClause(" VdvServerId='" + params[0].replace("'", "''") + "'", params);
+            return getByWhereClause(vdvServerIdBedingung(params[0]), params);
         }
+    }
+
+    /**
+     * Wenn der Parameter fehlt, aber die Tabelle in der DB einen VdvServerId-Parameter enthält,
+     * wird das im Protokoll vermerkt.
+     *
+     * @param func Name der aufrufenden Methode
+     */
+    private void protokolliereFehlendeVdvServerId(String func) {
+        if (this.sqlSelectString().contains("VdvServerId")) {
+            SyteriaFactory.getInstance().getProtokoll().write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER,
+                    this.getClass(), "VdvServerId nicht als Parameter übergeben!").typInfo(ESMProtokoll.Typ.FEHLER).func(func)
+                    .exception(new Exception("VdvServerId nicht als Parameter übergeben!")).build());
+        }
+    }
+
+    /**
+     * Baut die Bedingung auf die VdvServerId, mit führendem Leerzeichen und ohne " AND ".
+     * Single quotes in the server ID are doubled so it stays inside the literal.
+     *
+     * @param vdvServerId Server-ID, darf nicht null sein
+     *
+     * @return Bedingung der Form " VdvServerId='...'"
+     */
+    private static String vdvServerIdBedingung(String vdvServerId) {
+        return " VdvServerId='" + vdvServerId.replace("'", "''") + "'";
     }
 
     /**
@@ -105,38 +124,29 @@
      */
     @Override
     public T getById(int id, String... params) {
-        StringBuilder selectStatement;
-        List<T> vG;
-        if (params[0].isEmpty()) {
-
-            // Wenn der Parameter fehlt, aber die Tabelle in der DB einen VdvServerId-Parameter enthält, wird das im Protokoll vermerkt.
-            if (this.sqlSelectString().contains("VdvServerId")) {
-                SyteriaFactory.getInstance().getProtokoll().write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER,
-                        this.getClass(), "VdvServerId nicht als Parameter übergeben!").typInfo(ESMProtokoll.Typ.FEHLER)
-                        .exception(new Exception("VdvServerId nicht als Parameter übergeben!")).func("getById").build());
+        boolean ohneVdvServerId = params[0].isEmpty();
+        if (ohneVdvServerId) {
+            protokolliereFehlendeVdvServerId("getById");
+        }
+        StringBuilder selectStatement = getWherePs(id);
+        if (!ohneVdvServerId) {
+            // mit diesem Suchstring holen wir uns das Objekt des angemeldeten Servers
+            selectStatement.append(" AND").append(vdvServerIdBedingung(params[0]));
+        }
+        List<T> vG = getByWhereClause(selectStatement.toString(), params);
+        // With a server ID, a miss returns null only for AusGueltig and throws for every other
+        // type. Without a server ID there is no empty check. No match throws
+        // IndexOutOfBoundsException from get(0), even for AusGueltig.
+        if (!ohneVdvServerId && vG.isEmpty()) {
+            // Kein Eintrag gefunden
+            if (this.type == AusGueltig.class) {
+                return null;
+            } else {
+                throw new IndexOutOfBoundsException("Id " + id + " nicht gefunden!");
             }
-            selectStatement = getWherePs(id);
-            vG = getByWhereClause(selectStatement.toString(), params);
-            // Without a server ID there is no empty check. No match throws
-            // IndexOutOfBoundsException from get(0), even for AusGueltig.
-            return vG.get(0);
-        } else {
-            // mit diesem Suchstring holen wir uns das Objekt des angemeldeten Servers
-            selectStatement = getWherePs(id).append(" AND VdvServerId='").append(params[0].replace("'", "''")).append('\'');
-            vG = getByWhereClause(selectStatement.toString(), params);
-            // With a server ID, a miss returns null only for AusGueltig and throws for every other
-            // type.
-            if (vG.size() == 0) {
-                // Kein Eintrag gefunden
-                if (this.type == AusGueltig.class) {
-                    return null;
-                } else {
-                    throw new IndexOutOfBoundsException("Id " + id + " nicht gefunden!");
-                }
-            }
-            // With several matching rows, the first one read is returned.
-            return vG.get(0);
         }
+        // With several matching rows, the first one read is returned.
+        return vG.get(0);
     }
 
     /**
